The sort picker behaves like a radio group, but every box has its own copy of the same checked-change listener, so there are eleven near-identical blocks to keep in step. Clearing the boxes also sets off a chain of listener calls, one for each box that changes. Worse, tapping the box that is already checked leaves no box checked, while OK still applies the old choice, so the dialog shows one thing and does another. The picker should always show exactly the sort that OK will apply, with a single piece of selection logic.

Right now onCreateDialog looks up eleven boxes and gives each one its own anonymous OnCheckedChangeListener. The eleven bodies are the same apart from the number written into sortOption. Each one calls uncheckedAll, and if isChecked is true it stores its index, calls checkSort to tick the box again, and copies the label into text. The only way to tell them apart is to compare the literal numbers. Changing the behaviour means making the same change eleven times, and one slip gives one box different behaviour from the rest.

The single-choice behaviour depends on side effects. uncheckedAll calls setChecked(false) on every box. Each box that actually changes runs its own listener with isChecked false, and that listener calls uncheckedAll again. The existing comments even describe this: boxes whose state changes "fire their own listeners with isChecked false; those only clear again". The chain ends only because the nested calls eventually find every box already cleared. It probably also depends on the platform not re-broadcasting a change to a box whose own listener is still running, since checkSort re-checks the very box being handled. It works, but it is fragile, and nobody could tell from reading one listener how many times it runs.

There is also a real behavioural gap, and the comment above the listeners spells it out. Tapping a checked box to uncheck it only clears all boxes and keeps the old sortOption, which OK would still apply. Take a start where sortOption is 2 and box 2 is checked. Tapping box 5 gives sortOption 5 with box 5 checked, which is right. Tapping box 5 again leaves every box unchecked, yet sortOption is still 5, and OK passes 5 to ListPlaces.sortList. The user sees no choice and gets one anyway.

My plan is to keep the fields checkbox0 to checkbox10, since other code in the package could reach them, and to gather them into one array in index order. The array position then carries what each field name's number used to carry. One shared listener goes onto every box in a loop. It finds the tapped box's position, stores it in sortOption, clears the boxes, calls checkSort and records the label. It does this whether isChecked is true or false. That way a tap on the checked box re-selects it instead of leaving the group empty, and the picker behaves like a real radio group.

To stop the chain of calls, I add a boolean updating that is set while the dialog itself changes boxes. The listener returns at once while it is set. It sets the flag around its own uncheckedAll and checkSort calls, so clearing the other boxes and re-checking the tapped one no longer runs any listener code. This also removes the reliance on the platform's re-entrancy handling for re-checking the box under the finger.

uncheckedAll is public, so I keep its meaning: clear every box and leave sortOption alone. Under the old code, an outside call to uncheckedAll ran the listeners with isChecked false, and they only cleared again, so the net effect was "all cleared". Under the new listener, an unguarded isChecked false would select that box again, which would be wrong. So uncheckedAll sets updating itself. Because the listener calls it while the flag is already set, it saves the previous value and restores it at the end rather than forcing it back to false. Otherwise the listener's following checkSort call would be unguarded.

I leave checkSort alone. Its switch already maps sortOption to the right box, and for values outside 0 to 10 it prints a message and touches nothing. Rewriting it on top of the array would add change without adding any behaviour. Its one call at the end of onCreateDialog still runs while updating is false. Checking the starting box therefore runs the shared listener once. That listener records the same index again, clears and re-checks under the flag, and sets text to the starting box's label, which matches what the old per-box listener left behind. Only the comment there needs rewording, because it speaks of a listener that clears all boxes and re-checks.

To find the tapped box I add a small private indexOf that scans the array by identity and returns -1 when nothing matches. I considered storing the index with setTag on each box. But tags are a general slot that the layout might use for something else, and an identity scan over eleven entries costs nothing. A -1 cannot come from any of the eleven boxes. If it ever did, checkSort would land in its default branch and leave the boxes cleared instead of throwing.

I also considered a RadioGroup in the layout, since it gives single choice for free. That would change the resource, the view types and the ids the fragment looks up, and it reaches well beyond this class. It is not worth it when the shared listener with a guard gives the same behaviour.

Several comments have to follow. The class header describes per-box listeners that clear and re-check, so it should describe the shared listener and the fact that any tap leaves the tapped box checked. The doc on text says it is set "in each listener", so it needs rewording. The long comment above the listeners goes away along with them. A new comment on the shared listener, with the tap-box-5-twice example, takes its place. The uncheckedAll doc changes from "fires its own listener" to saying the changes are ignored. The OK comment remains accurate: if no box is ever checked, the starting value, possibly 99, is still what gets passed.

Here are the edge cases. A missing "sortOption" argument still gives 99. checkSort prints its message, no box is checked, and no listener runs, so OK passes 99 as before. Once any box is tapped, sortOption becomes 0 to 10 and stays in that range, because every later tap re-selects something. The label cast stays as it was and still requires the box text to be a String. Calling uncheckedAll or checkSort before the dialog is created fails just as it does now, since the boxes are not yet looked up.

For the example above, the new code gives the following. Starting at 2, tapping box 5 runs the listener once, sets sortOption to 5, clears boxes 0 to 10 under the flag, checks box 5 and sets text to its label. Tapping box 5 again arrives with isChecked false. sortOption stays 5, box 5 is checked again, and OK passes 5 while box 5 is visibly chosen. The first tap gives the same result as before. The second now shows the choice instead of hiding it.

A test should check four things. After the dialog opens with a given argument, exactly that box is checked. Tapping another box leaves only that box checked and sortOption equal to its index. Tapping the checked box keeps it checked and keeps sortOption. An outside call to uncheckedAll clears every box without changing sortOption. It is also worth confirming that each tap runs the listener exactly once, which the flag guarantees. The public method names, the fields and the call from OK into ListPlaces.sortList all stay as they are, so the activity that creates this fragment with new PickerSortPlaces() needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless dialog with eleven check boxes for picking a place sort order, and reports
- * the pick to the host activity. The starting choice comes from the "sortOption" argument. Each
- * box's listener clears every box, records that box's index in sortOption and then calls checkSort
- * to re-check the matching box, so only one box stays checked. Pressing OK hands sortOption to
- * ListPlaces.sortList, while Cancel only closes the dialog.
+ * the pick to the host activity. The starting choice comes from the "sortOption" argument. One
+ * shared listener handles every box: a tap on any box, whether it checks or unchecks it, records
+ * that box's index in sortOption, clears the others and leaves only that box checked. Pressing OK
+ * hands sortOption to ListPlaces.sortList, while Cancel only closes the dialog.
  */
 package com.calvaren.placeknow;
 
@@ -23,7 +23,7 @@
 	 */
 	int sortOption;
 	/**
-	 * Label of the box the user last checked, set in each listener.
+	 * Label of the box last selected, set by the shared listener.
 	 */
 	String text;
 	
@@ -42,6 +42,15 @@
 	CheckBox checkbox8;
 	CheckBox checkbox9;
 	CheckBox checkbox10;
+	/**
+	 * The eleven boxes in sortOption order, filled in onCreateDialog; a box's position here is
+	 * the sortOption value it stands for.
+	 */
+	CheckBox[] checkboxes;
+	/**
+	 * Set while the dialog itself changes boxes, so the shared listener ignores those changes.
+	 */
+	boolean updating;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,179 +79,32 @@
 		checkbox10 = (CheckBox) view.findViewById(R.id.option10);
 		
 		
-		// All eleven listeners follow the same steps with their own index: clear every box, then,
-		// only if this box was just checked, store its index and call checkSort to check it again,
-		// since uncheckedAll cleared it too. Example: with box 2 checked, tapping box 5 clears
-		// all, sets sortOption to 5 and re-checks box 5. Tapping a checked box to uncheck it only
-		// clears all boxes and keeps the old sortOption, which OK would still apply.
-		checkbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
+		checkboxes = new CheckBox[] { checkbox0, checkbox1, checkbox2, checkbox3, checkbox4,
+				checkbox5, checkbox6, checkbox7, checkbox8, checkbox9, checkbox10 };
+		
+		// One listener serves all eleven boxes. Any tap, checking or unchecking, selects the
+		// tapped box: the boxes are cleared and the tapped one checked again while updating is
+		// set, so none of those changes runs the listener again. Example: with box 2 checked,
+		// tapping box 5 sets sortOption to 5 and leaves only box 5 checked; tapping box 5 once
+		// more keeps it checked, so the dialog always shows the sort that OK applies.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// Boxes whose state changes here fire their own listeners with isChecked false;
-            	// those only clear again and never change sortOption.
+            	if (updating) {
+            		return;
+            	}
+            	sortOption = indexOf(buttonView);
+            	updating = true;
             	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 0;
-                		checkSort();
-            		
-            		
-            		// The cast requires the box label to be a String.
-            		text = (String) buttonView.getText();
-            		
-			}
+            	checkSort();
+            	updating = false;
+            	// The cast requires the box label to be a String.
+            	text = (String) buttonView.getText();
             }
-        });
-		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 1;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 2;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 3;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 4;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 5;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 6;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 7;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 8;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 9;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
-		checkbox10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	uncheckedAll();
-            	if (isChecked) {
-            		
-            			sortOption = 10;
-                		checkSort();
-            		
-            		
-            		text = (String) buttonView.getText();
-            		
-			}
-            }
-        });
+        };
+		for (CheckBox checkbox : checkboxes) {
+			checkbox.setOnCheckedChangeListener(listener);
+		}
 		
 		
 		// Cancel closes without calling back to the activity.
@@ -263,8 +125,8 @@
 				getDialog().dismiss();
 			}
 		});
-		// Runs after the listeners are attached, so checking the starting box also fires its
-		// listener, which clears all boxes, sets the same index again and re-checks it.
+		// Runs after the listener is attached, so checking the starting box also runs it once,
+		// which records the same index again and stores the box's label in text.
 		checkSort();
 		return dialog;
 	}
@@ -317,10 +179,12 @@
 	}
 	
 	/**
-	 * Clears all eleven boxes; each box that changes state fires its own listener with isChecked
-	 * false.
+	 * Clears all eleven boxes while updating is set, so the shared listener ignores these changes
+	 * and sortOption stays as it is.
 	 */
 	public void uncheckedAll() {
+		boolean wasUpdating = updating;
+		updating = true;
 		checkbox0.setChecked(false);
 		checkbox1.setChecked(false);
 		checkbox2.setChecked(false);
@@ -332,5 +196,19 @@
 		checkbox8.setChecked(false);
 		checkbox9.setChecked(false);
 		checkbox10.setChecked(false);
+		updating = wasUpdating;
+	}
+	
+	/**
+	 * Returns the sortOption value that the given box stands for, or -1 when it is none of the
+	 * eleven boxes.
+	 */
+	private int indexOf(CompoundButton buttonView) {
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (checkboxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
